When JPEG encoding fails partway, for example on a full or removed external card, saveBitmap still returns the file, which may be empty or truncated, so that broken file gets uploaded. A failed save should return null, leave no half-written file behind and never leave the stream open.

saveBitmap opens a FileOutputStream, calls bitmap.compress with JPEG at quality 90, then flushes and closes. It only treats an IOException as failure, and it ignores the boolean that compress returns. On Android, compress usually reports a write failure inside the encoder by returning false rather than by throwing. This happens when the underlying stream's write fails, for example on a full card. In that case today's code goes on to flush and close, then returns picFile. The result is a zero-length or truncated JPEG that the caller takes for a good one. MultipartBuilder saves the watermarked shot this way and passes the returned file on, so the broken image would be sent. A second weakness is that if flush throws, close is never reached and the stream leaks. The partial file also stays in the folder, even though the caller gets null.

I want every failure path to end the same way: the file is deleted, null is returned and the stream is closed. I keep the compress result and check it after the explicit close. Checking it before the flush would leave the stream open on an early exit. I set out to null after a clean close so the finally block only closes it when something went wrong earlier. I chose to delete on failure rather than leave the file for inspection. The method already deletes an older file of the same name first, so the folder only ever holds the last good result.

Take a 1080×1920 shot saved under the name "a.jpg" on a full card. Today compress returns false, and the method returns a File for "a.jpg" of perhaps 0 bytes. After the change the same call logs the path, deletes "a.jpg" and returns null. A normal save still returns the file, and the bitmap is still recycled in both cases. The null return is already documented for write failures. I extend the @return text to say so too. Callers probably handle null already because of the IOException path, but MultipartBuilder should be checked.

A test should pin down three cases: a stream that fails on write gives null and leaves no file; a healthy save returns an existing, non-empty file; and the bitmap is recycled either way.

@@ -105,7 +105,7 @@
      * 存储图片
      * @param file 文件路径
      * @param name 文件名称
-     * @return 文件
+     * @return 文件，写入失败时为null
      */
     public static File saveBitmap(File file, Bitmap bitmap, String name) {
         if (bitmap == null) {
@@ -119,18 +119,33 @@
         File picFile = new File(file, name);
         if (picFile.exists())
             picFile.delete();
-        FileOutputStream out;
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(picFile);
             // The data is always JPEG at quality 90, whatever extension name carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            out = null;
+            if (!written) {
+                // compress reports write failures by returning false, leaving a broken file.
+                Timber.e("图片压缩失败：%s", picFile.getAbsolutePath());
+                picFile.delete();
+                picFile = null;
+            }
         } catch (IOException e) {
             Timber.e(e);
-            // On a write failure the caller gets null instead of the file.
+            // On a write failure the partial file is removed and the caller gets null.
+            picFile.delete();
             picFile = null;
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Timber.e(e);
+                }
+            }
             // The bitmap is recycled on success and failure alike, so callers must not draw or
             // reuse it after this call.
             bitmap.recycle();
